The quick link detail screen shows the link title twice, once as the headline and once inside the "go to" button label. The headline formats HTML in the title, but the label gets the raw string, so a title with tags or entities such as &amp;amp; shows its markup on the button. The label should contain the title as plain, readable text on a single line, without tags, undecoded entities or placeholders for embedded images. Titles that contain no markup must give exactly the same label as today, and the headline must not change.

The title comes out of the hub data as a String, and the comment on getQuickLinkTitle describes how it is used: HTML-formatted for the headline, and unformatted as the argument of the button's "go to" label. The value is therefore expected to carry markup, but only one of its two uses interprets it. The ButtonComponent builds its title with StringRes(R.string.accessibility_go_to, listOf(getQuickLinkTitle())), so whatever is in the map goes into the label character for character.

A concrete title shows the problem. With "<b>Sleep</b> &amp;amp; Rest" stored under EAP_QUICKLINK_TITLE_KEY, the format argument today is that same string, so the button shows the b tags and the undecoded entity. With the new code the argument is "Sleep & Rest", which is what a reader expects to find in the label. The string resource is named accessibility_go_to, so a screen reader probably speaks this text as well, and spoken tags are worse than printed ones.

The cause is confined to this one argument. The stored value is fine, because the headline needs its markup, and the string resource is fine, because it only wraps whatever it receives. What is missing is a plain-text form of the title for a place that cannot display formatting. I therefore leave getQuickLinkTitle returning the stored string and add a separate private function, quickLinkTitleAsPlainText, which only the button uses. Converting inside the getter would be shorter, but it would strip the formatting from the headline too.

I also considered passing the headline's formatted value into the StringRes argument list. I don't want to depend on that. Formatting arguments normally end up as text through toString, and whether StringRes resolves a nested string wrapper first would still have to be checked. A plain String is what the list holds today, so keeping that type is the safe choice.

Removing tags with a regular expression is another option, but it solves only half of the problem. It would leave &amp;amp; and numeric entities in the label, and it would need its own rules for comments and attributes. The platform already has a parser in android.text.Html, and taking the text of its result handles tags and entities together. I use the fromHtml overload with a single argument. It is deprecated, but it exists on every API level, whereas the overload with flags needs API 24, and I don't know from this code what the minimum level is. The deprecation warning is suppressed on the small function that makes the call and nowhere else.

The parser's text output needs some care before it fits a button. Block elements produce line breaks: "<p>Sleep</p>" gives "Sleep" followed by newlines, and "Sleep<br>Well" gives two lines. A label with trailing blank lines or a break in the middle would look broken, so I trim each line, drop the empty ones and join the rest with one space. "Sleep<br>Well" then becomes "Sleep Well", where today the label contains the br tag itself.

Embedded images are the other oddity. The parser represents an img element by the object replacement character, U+FFFC, and attaches a span that draws the image. Once the spans are gone, that character has nothing to display and typically appears as a box. I remove it before the lines are joined, so that a line holding only an image also counts as empty. A named constant makes the reason clear, because the bare escape sequence would puzzle the next reader.

Titles without markup should not be touched at all. The HTML parser collapses runs of whitespace, so sending every title through it would change a title with two consecutive spaces or a newline, even though that title has no markup. Tags begin with '<' and entities with '&', so a title with neither character is returned as it is. "Sleep  Well", with its two spaces, gives the same argument before and after, and an ordinary title such as "Sleep Well" never reaches the parser.

A title such as "R&D" contains an ampersand that is not an entity, so it does reach the parser. The parser is lenient and should keep a stray ampersand as text, so the label still reads "R&D". A literal '<' directly before a letter is ambiguous and may be taken for a tag. The headline probably treats it the same way, and in that case the two places at least agree.

A title made only of markup, for instance a single img element, leaves an empty string, and the button then shows just the fixed wording. I accept that. Falling back to the raw title would bring back the very text that this work is meant to remove, and such a title is hardly usable as a title anyway.

Nothing changes for code outside the class. StickyFooterConfig refers to the presenter by its class when it builds its screen arguments, and WebHandlerInjector sets an InternalLinkChecker on it; neither depends on how the label is made. The keys, the cast to String and its failure when the entry is missing all stay, because the new function reads the title through the existing getter. The button's component id, margin and clickEvent also stay. The comment on the title getter does have to change, since it says that the label receives the title unformatted.

A test should check the argument given to the button's StringRes, because that is where the fault appears. The useful inputs are the bold title with an entity, a title with a br element, a paragraph that would leave trailing newlines, a title with an img element beside some text, and a title with double spaces and no markup that must come through unchanged. Since android.text.Html is a platform class, these cases need a real or simulated Android runtime instead of the stubbed classes of a plain JVM unit test. One more assertion should confirm that the headline still formats the original title.

@@ -5,10 +5,12 @@
  * five private getters read and cast their entries under the companion keys on every call, so the
  * map must already hold values of the expected types before loadData runs. The injected fields are
  * used by the button callback and by the external-link check, so injection through handleAction
- * has to happen before loadData.
+ * has to happen before loadData. The title may contain HTML markup: the headline formats it, and
+ * the button label, which cannot show formatting, receives the title's readable text instead.
  */
 package app.eap.ui
 
+import android.text.Html
 import android.view.Gravity
 import android.widget.ImageView
 import app.html.toHtmlFormatted
@@ -42,6 +44,12 @@
 import spacing.Margin
 import spacing.Padding
 
+/**
+ * Html.fromHtml puts this character where an embedded image belongs. Without the image span it has
+ * nothing to draw, so it must not reach plain text.
+ */
+private const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
+
 /*
  * Presenter to show EAP Quick Link details
  */
@@ -70,7 +78,9 @@
         // text, or skips both: a subtitle equal to EmptyString.EMPTY drops both the gap after the
         // title and the subtitle, and the description works the same way. The image is read twice,
         // once for display and once to choose the scale type. A URL image is center-cropped to
-        // fill the 240 dp height, and any other image is centred on the background colour.
+        // fill the 240 dp height, and any other image is centred on the background colour. The
+        // button label takes the title as plain text, because its string resource would otherwise
+        // show the tags and entities that the headline formats.
         val listOfComponents = NorriToComposer()
             .add(ImageComponent(
                     componentId = "EapQuickLinkDetailHeroImage",
@@ -96,7 +106,7 @@
                     Margin.Symmetric(DimenRes(R.dimen.xsmall), ZeroPx.INSTANCE)))
             .add(ComponentHolder(ButtonComponent(
                     componentId = "GoToQuickLinkButton",
-                    title = StringRes(R.string.accessibility_go_to, listOf(getQuickLinkTitle())),
+                    title = StringRes(R.string.accessibility_go_to, listOf(quickLinkTitleAsPlainText())),
                     margin = Margin.Symmetric(DimenRes(R.dimen.xsmall), DimenRes(R.dimen.xsmall)),
                     clickEvent = NorriToCallback("GoToQuickLink") { eapHippoCmsUrlHandler.handleUrl(it, getQuickLinkUri(), false) }
             )))
@@ -124,10 +134,45 @@
     private fun getQuickLinkSubtitle() = getHubData()[EAP_QUICKLINK_SUBTITLE_KEY] as AndroidString
 
     /**
-     * The title is a plain String; it is HTML-formatted for the headline and passed unformatted as
-     * the argument of the button's "go to" label.
+     * The title is a String that may contain HTML markup; it is HTML-formatted for the headline.
+     * The button's "go to" label uses quickLinkTitleAsPlainText instead.
      */
     private fun getQuickLinkTitle() = getHubData()[EAP_QUICKLINK_TITLE_KEY] as String
+
+    /**
+     * The title as readable text on a single line: tags and embedded images are dropped and
+     * entities are decoded. A title without markup is returned exactly as it is stored, because
+     * the HTML parser would collapse its whitespace.
+     */
+    private fun quickLinkTitleAsPlainText(): String {
+        val title = getQuickLinkTitle()
+        if (!mayContainMarkup(title)) {
+            return title
+        }
+        val visibleText = htmlToText(title).replace(OBJECT_REPLACEMENT_CHARACTER, "")
+        return joinLines(visibleText)
+    }
+
+    /**
+     * Every tag starts with '<' and every entity with '&', so a text with neither has no markup.
+     */
+    private fun mayContainMarkup(text: String) = text.any { it == '<' || it == '&' }
+
+    /**
+     * Uses the deprecated overload because the one that takes flags requires API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String): String = Html.fromHtml(html).toString()
+
+    /**
+     * Paragraphs and line breaks become newlines when HTML is parsed. Blank lines are dropped and
+     * the remaining ones are joined with a space, so that the text fits a button.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The same URI is routed on tap and also checked for being external, twice, once for each of
